The sub-category page always opens on its first tab. A host that already knows which sub-category the user wants has no way to open it, so the user has to look for the right tab by hand.

Let the host ask for a sub-category by its id, at any time. If the tabs are already there, the page should switch to it at once. If not, it should open there once the category has loaded, and again whenever the tabs are rebuilt. An id that matches no tab should change nothing. Hosts that ask for nothing must see today's behaviour.

Today parseArguments reads only "pid", and rebuildTabs fills titles and fragments, then sets the adapter and the tab binding again. Setting an adapter on a ViewPager puts it back on page 0, and nothing afterwards moves it. The first non-null sub-category is therefore always the one the user lands on, and the id that would identify another one is used only to build its SecondFindFragment.

The obvious host call would take a position, but a position is the wrong thing to expose. The loop in rebuildTabs skips null entries in sub_categories, so an index into the server's list can differ from the page index, and the host would have to know the order in advance. Matching on the title would work through the existing titles list, but a title is display text that can change or repeat. The id is the stable key, so I keep a subIds list that is filled in the same branch as titles and fragments, and the position in that list is the page index.

Take sub_categories with ids 11, null, 14 and 17, and a host that wants 17. Under the present lines the pager has three pages and rests on page 0, which is sub-category 11. With the new lines subIds is 11, 14, 17, indexOf(17) gives 2, and the pager goes to page 2. If the host asks for 99, indexOf gives -1 and the method returns before touching the pager, so a fresh build stays on page 0. A page that is already showing stays on whichever tab the user has open.

Timing is the harder part, because the categories arrive from a request and the host may ask before or after that. I want one public method, openSubCategory, that covers both cases. It always remembers the id, then tries to select the tab. Before the first response subIds is empty, so the attempt finds nothing, and rebuildTabs makes the same attempt again once the lists are filled. That second attempt has to come after the adapter and the tab binding are set, since setting the adapter would otherwise undo it.

A host may also call the method right after newInstance, before parseArguments has run. If the id lived only in a field, parseArguments would then overwrite it with the -1 fallback. So I write it into the fragment's arguments under "sub_id" as well, and parseArguments reads it from there. The framework also restores arguments when it recreates a fragment, so the request is not lost in that case. I prefer this to another parameter on newInstance: SuperHomeFragment calls newInstance with just item.id, and that call needs no change, while a parameter alone could not serve a page that already exists.

When the fragment has no view, the pager it still references may belong to a destroyed view, and moving it could make the adapter touch a dead child fragment manager. openSubCategory therefore returns after storing the id if view is null, and the next rebuildTabs applies it. The request stays in force after it has been used. A later rebuild returns to the requested tab even if the user has moved away, which seems reasonable because a rebuild otherwise returns to the first page.

I move the pager with smooth scrolling off, so that a page opened far along the list does not slide past all the others. The tab strip should follow, because setViewPager has bound it to the same pager. One assumption still has to be checked: sub.id is handed to SecondFindFragment.newInstance beside pid, which is an Int, so it is probably a non-null Int too, and subIds is typed that way.

Tests should pin down a request made before the response, one made before the arguments are parsed, and one made while the tabs are showing. They should also cover a null entry ahead of the requested sub-category, because that is where a position taken from the raw list would go wrong. Finally, an unknown id must leave the current page alone, and with no request at all the page must still open on its first tab.

@@ -46,6 +46,8 @@
     override fun parseArguments(bundle: Bundle) {
         // Falls back to -1 if the bundle has no "pid"; until this runs the field holds 0.
         pid = bundle.getInt("pid", -1)
+        // Present only if openSubCategory stored it; -1 means that no tab was requested.
+        requestedSubId = bundle.getInt("sub_id", -1)
     }
 
     override fun onDetach() {
@@ -142,12 +144,14 @@
 
     private fun rebuildTabs(categoryModel: ParentCategoryModel, pid: Int) {
         titles.clear()
+        subIds.clear()
         fragments.clear()
-        // A null sub_categories list yields no tabs, and null entries are skipped, so titles and
-        // fragments stay index-aligned.
+        // A null sub_categories list yields no tabs, and null entries are skipped, so titles,
+        // subIds and fragments stay index-aligned.
         for (sub in (categoryModel.sub_categories ?: mutableListOf())) {
             if (sub != null) {
                 titles.add(sub.name)
+                subIds.add(sub.id)
                 fragments.add(SecondFindFragment.newInstance(sub.id, pid, categoryModel.name))
             }
         }
@@ -163,6 +167,8 @@
         pagerAdapter!!.setItemIds(generateFragmentIds())
         viewPager!!.setAdapter(pagerAdapter)
         tabLayout!!.setViewPager(viewPager!!)
+        // Setting the adapter went back to the first page, so a requested tab is selected only now.
+        selectRequestedTab()
         // Creates the loading dialog first if needed, then dismisses it.
         dismissLoadingDialog()
         // No sub-categories shows the empty state, whose tap reloads; otherwise content is shown
@@ -194,6 +200,35 @@
             }
         }
         return itemIds
+    }
+
+    private var requestedSubId: Int = -1
+    // Ids of the sub-categories behind the current tabs, in tab order.
+    private val subIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * Opens the tab of the sub-category with the given id. If the tabs are not built yet, the
+     * request is kept and applied by rebuildTabs, which also applies it on every later rebuild.
+     * An id that matches no tab leaves the current page as it is.
+     */
+    fun openSubCategory(subId: Int) {
+        requestedSubId = subId
+        // Also kept in the arguments, so that parseArguments does not overwrite a request made
+        // before it runs, and a recreated fragment still knows the request.
+        arguments?.putInt("sub_id", subId)
+        // Without a view the pager may belong to a destroyed one; the next rebuildTabs selects
+        // the tab instead.
+        if (view == null) return
+        selectRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the requested sub-category, if one of the current tabs shows it.
+     */
+    private fun selectRequestedTab() {
+        val index = subIds.indexOf(requestedSubId)
+        if (index < 0) return
+        viewPager!!.setCurrentItem(index, false)
     }
 
     private fun loadCategory(pid: Int) {
